The two-column photo gallery list starts a thumbnail load for every entry with a picture address as soon as its cell is bound, and the screen that owns the list cannot hold that back. On a metered connection, or during a fast scroll, this fetches pictures nobody asked for. Let the owning screen switch thumbnails off and on again while the list is showing. With them off, no new loads start, and entries appear without a picture, keeping their place in the layout. Switching back must bring the pictures back. Thumbnails stay on unless the screen says otherwise.

At present each half of a cell treats its picture in one fixed way. Once the address has been read into urlStr, the image view is made visible, the address goes through ImageUtils.dealImageURL with "_r232x232", and startLoadImage is called with bitmapCache. Nothing between reading the address and starting the load asks whether the owner wants pictures now, so binding a cell and requesting its pictures are the same event. A screen that wants to save data, or to keep quiet while the user scrolls, has nothing to set.

I want a single boolean on the adapter, true from the start, with a setter that the owner calls. The adapter is the right home because it decides when a load begins. Photo_GalleryLayout5Fragment builds the adapter from itself, its rows and its activity, so I leave the constructor alone and make this something set afterwards. That keeps the existing construction compiling and, since the flag starts as true, behaving as it does now. The fragment does not call the setter yet; choosing when to switch is a separate decision for that screen.

The other route would be to blank the picture addresses in the rows before handing them over. The code already has a branch that hides the image view, so it would look right, but it damages the data to change the display, and the addresses would have to be put back later. A flag consulted at the point of loading leaves the rows intact, and turning it on again only needs a rebind.

Skipping startLoadImage alone is not enough. Cells are reused, so an image view that stays visible without a new load could go on showing a picture that belongs to another entry, under the current entry's title. The off case therefore sets the view to INVISIBLE, the same visibility the branch for an entry without a picture already uses. INVISIBLE also keeps the space, so the cell does not change shape when the switch moves. When the flag is on, the view is made VISIBLE again before the load, which undoes whatever an earlier bind left behind.

Take a row whose first entry has the address "a/b.jpg". Today the left view becomes VISIBLE and startLoadImage runs with whatever dealImageURL returns for "a/b.jpg" and "_r232x232". With the flag true the same three calls happen in the same order. With the flag false, neither dealImageURL nor startLoadImage is called for it, and the left view ends up INVISIBLE. If the second entry of that row has "c/d.jpg", imageView2 follows the same rule, so the two halves never disagree.

The setter has to reach cells already on screen, otherwise the switch would show only after scrolling. It calls notifyDataSetChanged, which release already uses, so the list rebinds. If the value passed equals the current one it returns at once, so an owner that reports its state repeatedly, for instance from a scroll callback, does not cause needless rebinding. It belongs on the UI thread like any other list refresh, and I say so in its comment.

One limit is worth stating: switching off stops new loads but does not cancel one already under way. Such a load would deliver into a view that is INVISIBLE, so it should not be drawn, though whether AppsImageView ever changes its own visibility on completion still has to be checked. I leave bitmapCache untouched when the flag changes, because pictures kept there are probably reusable once thumbnails return. The comment at the top of the class says that thumbnails are filled in, so it needs to mention the condition.

A test should bind a row with two addressed entries and expect both image views VISIBLE by default. After switching off and binding the same recycled view, both should be INVISIBLE with no further load requested, while the titles are still set. Switching on again should make both VISIBLE and request loads once more. It should also check that a data observer is notified once for a real change and not at all when the same value is passed twice.

@@ -1,7 +1,8 @@
 /*
  * Binds rows to cells that each show up to two photo entries side by side, taken from index 0 and
  * index 1 of the row's inner AppsPhotoInforsList. getView inflates a cell or reuses one, fills in
- * titles and thumbnails, and hides a half whose entry is absent. Taps on either half go to
+ * titles and, while they are switched on, thumbnails, and hides a half whose entry is absent.
+ * Taps on either half go to
  * FirstItemClickListener or SecondItemClickListener, which read listObject and fragment from this
  * adapter, so both must stay set while cells are live.
  */
@@ -32,11 +33,27 @@
 	 * Every thumbnail load started in getView receives this same map through startLoadImage.
 	 */
 	HashMap<String, Object> bitmapCache = new HashMap<String, Object>();
+	/**
+	 * While false, getView starts no thumbnail loads and keeps the image views hidden.
+	 */
+	private boolean thumbnailsEnabled = true;
 
 	public PhotoGalleryLayout5Adapter(Photo_GalleryLayout5Fragment fragment,
 			List<AppsPhotoInforsList> objectList, Context context) {
 		super(objectList, context);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Switches thumbnails on or off and rebinds the list if that changes anything. Loads that are
+	 * already running are not cancelled. Call this on the UI thread.
+	 */
+	public void setThumbnailsEnabled(boolean enabled) {
+		if (thumbnailsEnabled == enabled) {
+			return;
+		}
+		thumbnailsEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,11 +107,16 @@
 					String urlStr =listObject.get(position).getAppsPhotoInforsList()
 							.get(0).getmPhotoGalleryDetailVO()
 							.getPictureURL();
-					holder.imageView.setVisibility(View.VISIBLE);
-					urlStr = ImageUtils.dealImageURL(
-							urlStr, "_r232x232");
-					holder.imageView.startLoadImage(urlStr, 0, true,
-							bitmapCache);
+					if (thumbnailsEnabled) {
+						holder.imageView.setVisibility(View.VISIBLE);
+						urlStr = ImageUtils.dealImageURL(
+								urlStr, "_r232x232");
+						holder.imageView.startLoadImage(urlStr, 0, true,
+								bitmapCache);
+					} else {
+						// A reused cell may still hold another entry's picture.
+						holder.imageView.setVisibility(View.INVISIBLE);
+					}
 				} else {
 					holder.imageView.setBackgroundDrawable(null);
 					holder.imageView.setVisibility(View.INVISIBLE);
@@ -118,11 +140,15 @@
 					String urlStr = listObject.get(position).getAppsPhotoInforsList()
 							.get(1).getmPhotoGalleryDetailVO()
 							.getPictureURL();
-					holder.imageView2.setVisibility(View.VISIBLE);
-					urlStr = ImageUtils.dealImageURL(urlStr,
-							"_r232x232");
-					holder.imageView2.startLoadImage(urlStr, 0, true,
-										bitmapCache);
+					if (thumbnailsEnabled) {
+						holder.imageView2.setVisibility(View.VISIBLE);
+						urlStr = ImageUtils.dealImageURL(urlStr,
+								"_r232x232");
+						holder.imageView2.startLoadImage(urlStr, 0, true,
+								bitmapCache);
+					} else {
+						holder.imageView2.setVisibility(View.INVISIBLE);
+					}
 				} else {
 					holder.imageView2.setBackgroundDrawable(null);
 					holder.imageView2.setVisibility(View.INVISIBLE);
